The legend can only be built up or torn down as a whole. An entry is added at the end with addItem, dropped by position, or the whole thing is rebuilt through setLabels/setColors. A chart that wants to recolor or rename one series, or put a new entry between existing ones, has two options today. It can remove and re-add, which moves the entry to the end and shifts click positions. Or it can rebuild every item. The legend should support reading, changing and inserting single entries by position, keeping order and styling intact. Out-of-range positions should be rejected before anything changes.

Right now the legend keeps three parallel lists, mLabels, mColors and mLegendItems, where index i of each describes one entry. The public ways to change them are addItem, remove(int), clear, and the package-level setLabels and setColors. addItem always appends. remove drops one position from all three lists. setLabels and setColors swap a whole list in and then rebuild through updateLegendItems. There is nothing between "append one" and "replace everything".

That gap matters because item clicks are forwarded by position through mOnItemClickListener to onItemClicked(position). Take a legend holding Black, BLUE, RED. Suppose a chart wants BLUE drawn in green. The only way to do that for one entry is remove(1) followed by addItem("BLUE", GREEN). That leaves Black, RED, BLUE. The green entry is now at position 2 and RED has moved to position 1, so any code mapping click positions to series gets the wrong series. The alternative is to build fresh label and color lists and hand them over, which restyles every item for one color change. Inserting a new series in the middle has the same problem, since addItem can only append.

So I want a small per-entry API. There will be read access, meaning the count, the label at an index, the color at an index, and the index of a label. There will be in-place change, meaning setItem for label and color together, plus setItemLabel and setItemColor on their own. There will be insertItem at a position, and a convenience removeItem by label. All of these stay public like addItem, remove and clear, because charts outside the class are the ones that will call them.

There is a second weakness that this work exposes. The styling sequence is written out twice: once in addItem and once inside the loop of updateLegendItems. That sequence is setMarkerColor, setTextSize, setLabel, setTextColor, setMarkerType, then setMarkerSize when mIsSetMarkerSize is true. insertItem would need a third copy. The order is not arbitrary either. The existing comment in addItem says the marker type must come before the marker size, because setMarkerType resets the marker to its default dimensions. A third hand-written copy is exactly where that ordering would eventually be gotten wrong. I'm pulling it into one private applyItemStyle(view, label, color) with the ordering comment attached. I'm also adding createLegendItem(label, color), which builds a LegendItem from mContext and styles it. addItem, insertItem and updateLegendItems will all go through these, in the same call order as today, so the items they produce look exactly as before.

I considered making addItem a thin call to insertItem at the end of the list, and I'm not doing it. addItem appends to mLabels and mColors with plain add. mColors can legitimately be longer than mLabels after setColors, because the update loop ignores extra colors. mLegendItems can also lag behind mLabels when updateLegendItems bails out because there are fewer colors than labels. In those states, "insert at mLegendItems.size()" is not the same as "append to every list", and routing addItem through insertItem would quietly change where addItem's color lands. So addItem keeps its three plain appends and only uses createLegendItem for the view.

That same possible mismatch in list sizes decides how indices are checked. remove(int) relies on each ArrayList throwing on a bad index. That works there, but for insertion it is unsafe. If mLabels.add(index, …) succeeds and mColors.add(index, …) then throws, the lists are left out of step. So the new methods validate first against the number of complete entries, which is the smallest of the three list sizes. They throw IndexOutOfBoundsException before touching anything. For insertItem the valid range is 0 up to and including that count, because inserting at the count appends. For setItem and the getters the index must be strictly below it. I'm sharing this through a small checkIndex(index, limit) helper and passing count − 1 as the limit for the strict cases. On an empty legend that gives a limit of −1, so every non-negative index is rejected, which is what I want.

For in-place change I'm not reapplying the full style. setItem writes the new label and color into mLabels and mColors with set. It then calls only setLabel and setMarkerColor on the existing LegendItem, and calls notifyDataSetChanged. Text size, text color, marker type and marker size are already correct on that view, and calling setMarkerType again would reset and reapply the marker size for nothing. setItemLabel and setItemColor check the index themselves, then read the other half from the lists and delegate to setItem. That keeps a single write path.

Concrete examples. Start with Black, BLUE, RED. Today the remove-and-add route gives order Black, RED, BLUE. With setItemColor(1, GREEN) the order stays Black, BLUE, RED, position 1 is still BLUE and now green, and clicks on position 2 still mean RED. insertItem(1, "GRAY", GRAY) gives Black, GRAY, BLUE, RED, with the new item styled by the same applyItemStyle as every other item. insertItem(3, …) appends. insertItem(4, …) throws with all lists untouched. setItem(3, …) throws because 3 is not below 3.

Now the aliasing case. setLabels and setColors keep the caller's list object, and the comment there already warns that clear and remove write through to it. insertItem and setItem will write through in the same way. I'm extending that comment rather than changing the behavior, since copying would change what existing package callers get.

MyAdapter holds the same list object as mLegendItems. mLegendItems.add(index, view) is therefore seen by the adapter directly, and the notifyDataSetChanged at the end of each mutating method is enough for the grid to redraw. The adapter's getView returns the stored item for the position, so an inserted item appears at its position on the next layout.

The rest of the program is unaffected. BarChart and LineChart set a click listener, a marker type and a column width. ChartsView constructs the view, reads its width and height and clears it. None of those paths change in behavior, and no existing method changes its signature. The marker-size note in setMarkerSize currently says addItem applies the size to later items. It needs to mention insertItem too, since that now goes through applyItemStyle as well. The class header and the comment on the parallel lists also need to mention the new per-entry operations.

Inside updateLegendItems, the loop keeps its early returns and its trimming of excess items from the end. The body becomes "restyle the existing item at i" or "append a newly created one". The only difference from before is that creation and styling happen in createLegendItem before the add, rather than add-then-style. The resulting list is identical.

removeItem(String) uses indexOfLabel. When the label is found it delegates to remove(int) and returns true. When the label is not present it returns false and does nothing. It removes only the first match, the same way ArrayList.indexOf finds it.

Tests should cover several things. Recoloring or relabelling an entry keeps the order and the click positions. insertItem at 0, in the middle and at the count lands where expected and carries the current text size, text color and custom marker size. Out-of-range set and insert throw without changing any list. An inserted item is styled the same as one created through addItem.

@@ -2,8 +2,10 @@
  * Shows a legend as a grid of LegendItem rows, one per label, kept in three parallel lists of
  * labels, colors and item views. MyAdapter shares the item list, so every change to the lists ends
  * with notifyDataSetChanged. Item styling comes from the stored text size, text color, marker type
- * and optional marker size. That styling is applied both by addItem and by updateLegendItems,
- * which rebuilds the items from whole label and color lists. The legend also tracks its own width,
+ * and optional marker size. That styling is applied in one place, applyItemStyle, for items made
+ * by addItem and insertItem and for items rebuilt by updateLegendItems from whole label and color
+ * lists. Single entries can also be read, relabelled or recolored in place by index, keeping their
+ * position and therefore the click positions of the others. The legend also tracks its own width,
  * derived from column width and column count unless a width is set explicitly, and forwards item
  * clicks by position to a listener.
  */
@@ -25,8 +27,8 @@
 public class LegendView extends  GridView
 {
     /**
-     * Index i of mLabels, mColors and mLegendItems describes the same legend entry, so add, remove
-     * and clear change all three together.
+     * Index i of mLabels, mColors and mLegendItems describes the same legend entry, so add, insert,
+     * set, remove and clear change all three together.
      */
     private ArrayList<Integer> mColors   = null;
     private ArrayList<String> mLabels    = null;
@@ -207,6 +209,40 @@
    public int getViewHeight(){
        return mViewHeight;
    }
+
+    /**
+     * 获取图例子项数
+     */
+    public int getItemCount(){
+        return mLegendItems.size();
+    }
+
+    /**
+     * 获取指定位置的图例描述
+     * @param index 位置
+     */
+    public String getItemLabel(int index){
+        checkIndex(index, entryCount() - 1);
+        return mLabels.get(index);
+    }
+
+    /**
+     * 获取指定位置的图例颜色
+     * @param index 位置
+     */
+    public int getItemColor(int index){
+        checkIndex(index, entryCount() - 1);
+        return mColors.get(index);
+    }
+
+    /**
+     * 查找图例描述的位置
+     * @param label 描述
+     * @return 第一个匹配项的位置, 不存在时返回 -1
+     */
+    public int indexOfLabel(String label){
+        return mLabels.indexOf(label);
+    }
     /**
      * 设置文本大小
      * @param textSize 文本像素
@@ -246,8 +282,8 @@
         mIsSetMarkerSize = true;
         mMarkerWidth    = width;
         mMarkerHeight   = height;
-        // Reapplies the size to every existing item. addItem applies it to later items because
-        // mIsSetMarkerSize stays true.
+        // Reapplies the size to every existing item. addItem and insertItem apply it to later items
+        // through applyItemStyle because mIsSetMarkerSize stays true.
         updateLegendItems();
     }
 
@@ -268,6 +304,86 @@
         mColors.remove(index);
         mLegendItems.remove(index);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按描述移除图例子项, 只移除第一个匹配项
+     * @param label 描述
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(String label){
+        int index = indexOfLabel(label);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * 在指定位置插入图例子项, 位置等于子项数时追加到末尾
+     * @param index 位置
+     * @param label 描述
+     * @param color 颜色
+     */
+    public void insertItem(int index, String label, int color){
+        // Checked before any list changes, so a bad index never leaves the lists out of step.
+        checkIndex(index, entryCount());
+        mLabels.add(index, label);
+        mColors.add(index, color);
+        mLegendItems.add(index, createLegendItem(label, color));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改指定位置的图例描述和颜色, 位置不变
+     * @param index 位置
+     * @param label 描述
+     * @param color 颜色
+     */
+    public void setItem(int index, String label, int color){
+        checkIndex(index, entryCount() - 1);
+        mLabels.set(index, label);
+        mColors.set(index, color);
+        // Only the label and color change; the rest of the styling is already on the item.
+        LegendItem view = mLegendItems.get(index);
+        view.setLabel(label);
+        view.setMarkerColor(color);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改指定位置的图例描述
+     * @param index 位置
+     * @param label 描述
+     */
+    public void setItemLabel(int index, String label){
+        checkIndex(index, entryCount() - 1);
+        setItem(index, label, mColors.get(index));
+    }
+
+    /**
+     * 修改指定位置的图例颜色
+     * @param index 位置
+     * @param color 颜色
+     */
+    public void setItemColor(int index, int color){
+        checkIndex(index, entryCount() - 1);
+        setItem(index, mLabels.get(index), color);
+    }
+
+    /**
+     * Number of complete entries, the smallest of the three list sizes, since mColors may hold
+     * extra colors and mLegendItems may lag behind mLabels.
+     */
+    private int entryCount(){
+        return Math.min(mLegendItems.size(), Math.min(mLabels.size(), mColors.size()));
+    }
+
+    private void checkIndex(int index, int limit){
+        if(index < 0 || index > limit){
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + limit);
+        }
     }
 
     /**
@@ -314,7 +430,98 @@
     public  void addItem(String label, int color){
         mLabels.add(label);
         mColors.add(color);
+        mLegendItems.add(createLegendItem(label, color));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图例描述数组
+     * @param labels 数组
+     */
+    void setLabels(ArrayList<String> labels)
+    {
+        if(labels == null){
+            throw new NullPointerException("labels array is null");
+        }
+        // Keeps the caller's list itself, so later changes to it, and clear, remove, insertItem or
+        // setItem here, affect both.
+        mLabels = labels;
+        updateLegendItems();
+    }
+
+    /**
+     * 设置图例颜色数组
+     * @param colors 数组
+     */
+    void setColors(ArrayList<Integer> colors)
+    {
+        if(colors == null){
+            throw new NullPointerException("colors array is null");
+        }
+        mColors = colors;
+        updateLegendItems();
+    }
+
+    void setMarkerType(LegendItem.MarkerType type)
+    {
+        mMarkerType = type;
+        updateLegendItems();
+    }
+
+    /**
+     * 更新图例子项
+     */
+    private void updateLegendItems()
+    {
+        if(mColors == null || mLabels == null || mLegendItems == null){
+            return;
+        }
+        // If there are fewer colors than labels, the items are left unchanged, since every label
+        // needs a color at the same index. Extra colors are ignored.
+        if(mColors.size() < mLabels.size()){
+            return;
+        }
+
+        int countA = mLegendItems.size();
+        int countB = mLabels.size();
+        // Existing items are reused by position and new ones appended. With 2 items and 4 labels,
+        // items 0 and 1 are restyled and items 2 and 3 are created.
+        for(int i=0; i<countB; ++i){
+            if(i < countA){
+                applyItemStyle(mLegendItems.get(i), mLabels.get(i), mColors.get(i));
+            }else{
+                mLegendItems.add(createLegendItem(mLabels.get(i), mColors.get(i)));
+            }
+        }
+
+        // 移除多余LegendItem
+        if(countB < countA){
+            // Removing from the end keeps the remaining indices valid. With 5 items and 3 labels
+            // it removes 4, then 3.
+            for(int i=countA-1 ; i>=countB;--i){
+                mLegendItems.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建并设置图例子项
+     * @param label 描述
+     * @param color 颜色
+     */
+    private LegendItem createLegendItem(String label, int color)
+    {
         LegendItem view = new LegendItem(mContext);
+        applyItemStyle(view, label, color);
+        return view;
+    }
+
+    /**
+     * Applies the label, color and the shared styling to one item.
+     */
+    private void applyItemStyle(LegendItem view, String label, int color)
+    {
         view.setMarkerColor(color);
         view.setTextSize(mTextSize);
         view.setLabel(label);
@@ -325,89 +532,6 @@
         if(mIsSetMarkerSize){
             view.setMarkerSize(mMarkerWidth, mMarkerHeight);
         }
-        mLegendItems.add(view);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 设置图例描述数组
-     * @param labels 数组
-     */
-    void setLabels(ArrayList<String> labels)
-    {
-        if(labels == null){
-            throw new NullPointerException("labels array is null");
-        }
-        // Keeps the caller's list itself, so later changes to it, and clear or remove here, affect
-        // both.
-        mLabels = labels;
-        updateLegendItems();
-    }
-
-    /**
-     * 设置图例颜色数组
-     * @param colors 数组
-     */
-    void setColors(ArrayList<Integer> colors)
-    {
-        if(colors == null){
-            throw new NullPointerException("colors array is null");
-        }
-        mColors = colors;
-        updateLegendItems();
-    }
-
-    void setMarkerType(LegendItem.MarkerType type)
-    {
-        mMarkerType = type;
-        updateLegendItems();
-    }
-
-    /**
-     * 更新图例子项
-     */
-    private void updateLegendItems()
-    {
-        if(mColors == null || mLabels == null || mLegendItems == null){
-            return;
-        }
-        // If there are fewer colors than labels, the items are left unchanged, since every label
-        // needs a color at the same index. Extra colors are ignored.
-        if(mColors.size() < mLabels.size()){
-            return;
-        }
-
-        int countA = mLegendItems.size();
-        int countB = mLabels.size();
-        // Existing items are reused by position and new ones appended. With 2 items and 4 labels,
-        // items 0 and 1 are restyled and items 2 and 3 are created.
-        for(int i=0; i<countB; ++i){
-            LegendItem view=null;
-            if(i < countA){
-                view = mLegendItems.get(i);
-            }else{
-                view = new LegendItem(mContext);
-                mLegendItems.add(view);
-            }
-            view.setMarkerColor(mColors.get(i));
-            view.setTextSize(mTextSize);
-            view.setLabel(mLabels.get(i));
-            view.setTextColor(mTextColor);
-            view.setMarkerType(mMarkerType);
-            if(mIsSetMarkerSize){
-                view.setMarkerSize(mMarkerWidth, mMarkerHeight);
-            }
-        }
-
-        // 移除多余LegendItem
-        if(countB < countA){
-            // Removing from the end keeps the remaining indices valid. With 5 items and 3 labels
-            // it removes 4, then 3.
-            for(int i=countA-1 ; i>=countB;--i){
-                mLegendItems.remove(i);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
